Rows in the pay item list get their height from a long chain of screen-height checks. Screens shorter than 480 pixels match none of them, so their rows keep whatever height the layout happened to give them and end up out of step with every other screen size. The chain is also hard to read and to adjust: each new band means another branch. Every measured screen should get a defined row height. Screens below the smallest band should get that band's height scaled down in proportion. The heights for all existing bands must stay exactly as they are.

Today GetRowHeightParam takes the view's current layout params, or makes new FILL_PARENT / WRAP_CONTENT params if it has none. It then walks ten else-if branches on WindowsApi.screenHeight, from 1920 down to 480, and sets the height of the first band that matches plus the add offset. The comment there already says it: below 480 no branch matches and the height is left unchanged. That is the gap. On a small screen the table row and the outer pay_one_item_view keep the height from the inflated layout, or WRAP_CONTENT if the view had no params. So those rows are the only ones in the program whose height does not follow the screen.

The shape of the code is the second problem. The band data, a minimum screen height and a row height, is spread across ten conditions and ten assignments with stray blank lines between them. Checking that the bands are in order, or adding one, means reading the whole ladder. This is really a lookup table. I want it written as one: two parallel arrays, one of minimum screen heights from 1920, 1500, 1280, 1208, 1184, 1024, 854, 800, 782 down to 480, and one of row heights from 180, 140, 110, 100, 98, 90, 80, 76, 74 down to 50. A loop takes the first index whose minimum is reached. That keeps the present first-match-wins rule exactly, because the arrays keep the same top-down order as the ladder.

For screens under the last band I could just return the last band's 50 pixels. But on a 320-pixel screen a 50-pixel row is a much larger share of the screen than 50 is of 480, and the whole point of the bands is that rows shrink with the screen. So below the smallest band I scale that band's height by screenHeight over its minimum, using integer arithmetic as the rest of the code does. The scaled height is 50 * screenHeight / 480 today, and it follows the arrays if the last band is ever changed.

One case still has to keep the old behaviour. When screenHeight is zero or negative, the screen has most likely not been measured yet. Scaling would then give a zero-height row, which would make the item vanish. So the lookup returns -1 for a screen height that is not positive, and GetRowHeightParam leaves the params' height alone in that case, just as the ladder does now for any unmatched height. A positive but tiny height can still give 0; that is the honest proportional answer, and such screens are not realistic.

I put the lookup in its own small method that takes the screen height as an argument and returns the base height without the offset. GetRowHeightParam only adds add when the result is not negative. That keeps the offset rule in one place, and it gives a test a pure function to call without building views. I pass the height with an explicit int cast, so the call compiles whatever numeric type WindowsApi.screenHeight has. For an int the cast is a no-op, and the comparisons were integer comparisons anyway.

In the constructor the table row is given params twice: first with add 0, then later with add 1. Both calls read and change the same params object, because the second call gets the params the first one set. So only the add 1 height ever takes effect. I drop the first call so the row height is worked out once, with the offset that actually applies. This changes nothing visible: if the row had no params, the remaining call creates the same FILL_PARENT / WRAP_CONTENT params the first one would have. The outer view keeps its add of 2, and the click listener, text and icon setup stay where they are.

Two examples. At a screen height of 1300, the ladder skips 1920 and 1500 and matches 1280, so the table row gets 111 and pay_one_item_view gets 112. The new loop stops at the third entry, 1280, and gives the same 110 plus offsets, 111 and 112. At a screen height of 320, the ladder matches nothing: the table row keeps its layout height and pay_one_item_view keeps its own. With the new lookup, 50 * 320 / 480 is 33, so the table row becomes 34 and pay_one_item_view 35.

The edge of each band must behave as before. At exactly 480 the loop matches the last entry and returns 50, not a scaled value, since the scaling only runs after the loop finds nothing. At 479 it scales to 49, so the jump across the boundary is one pixel rather than a fall back to the inflated height. At 1920 it returns 180, and anything taller also returns 180, since the first entry has no upper bound, just as the ladder's first branch had none.

Callers are not affected. PayOneItemList builds each child with the same four-argument constructor and then sets m_itemClickCallBack. Neither changes. GetRowHeightParam keeps its signature and package visibility, and still returns the same params object it changed. Nothing is stored or sent anywhere, so no saved data depends on these heights.

A test should pin down the lookup on its own. It should cover each band minimum giving its listed height, a value just under each minimum above 480 giving the next band's height, 1920 and above giving 180, and 480 giving 50. It should also cover 479 giving 49 and 320 giving 33, and 0 and a negative value giving -1. A view-level check should confirm that at screen height 0 the inflated height is left untouched, and that at 320 the table row and outer view differ by exactly one pixel.

The comments need mending too. The file header describes the heights as chosen from bands plus an offset, and should now also mention the scaling for small screens. The comment inside GetRowHeightParam says that below 480 the height is left unchanged. That is no longer true, and becomes a note that WRAP_CONTENT only remains while the screen height is unknown. The example about 1300 getting 110 plus add still holds, so I move it next to the band table.

@@ -2,6 +2,7 @@
  * A clickable row with a text and an icon, inflated from pay_one_item. On a click it passes its
  * integer id with code 1 to m_itemClickCallBack. GetRowHeightParam sets the row heights by
  * choosing a pixel height from bands of WindowsApi.screenHeight and adding a small offset.
+ * Screens shorter than the smallest band get that band's height scaled down in proportion.
  */
 package com.lantefen.display.control;
 
@@ -22,6 +23,14 @@
 
 	public int item_id = -1;
 	public SimpleCallBack m_itemClickCallBack = null;
+
+	/*
+	 * Row height bands, checked from the top down; the first band whose minimum screen height
+	 * is reached gives the base row height in pixels, so a screen height of 1300 gets 110.
+	 */
+	static final int[] ROW_BAND_MIN_SCREEN = { 1920, 1500, 1280, 1208, 1184, 1024, 854, 800,
+			782, 480 };
+	static final int[] ROW_BAND_HEIGHT = { 180, 140, 110, 100, 98, 90, 80, 76, 74, 50 };
 
 	View.OnClickListener onclick = new OnClickListener() {
 		public void onClick(View v) {
@@ -51,8 +60,6 @@
 				.findViewById(R.id.setting_item_des_text);
 		ImageView itemIcon = (ImageView) currentView
 				.findViewById(R.id.setting_item_icon);
-		tableRow.setLayoutParams(GetRowHeightParam(tableRow ,0));
-	
 		pay_one_item_view.setLayoutParams(GetRowHeightParam(pay_one_item_view ,2));
 		
 		
@@ -68,44 +75,38 @@
 
 	
 	/*
-	 * Returns the view's layout params with a row height based on the screen height plus add
+	 * Returns the view's layout params with a row height based on the screen height plus add.
+	 * While the screen height is not known yet the height is left unchanged.
 	 */
 	ViewGroup.LayoutParams GetRowHeightParam(View buttonview, int add) {
 		android.view.ViewGroup.LayoutParams parmes;
 		parmes = buttonview.getLayoutParams();
-		// Params created here fall back to WRAP_CONTENT height, which stays in place if no band
-		// below matches.
+		// Params created here fall back to WRAP_CONTENT height, which stays in place only while
+		// the screen height is not known yet.
 		if (parmes == null)
 			parmes = new LinearLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.FILL_PARENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Bands are checked from the top down and the first match wins, so a screen height of 1300
-		// gets 110 plus add. Below 480 no branch matches and the height is left unchanged.
-		if (WindowsApi.screenHeight >= 1920) {
-			parmes.height = 180 + add;
-		} else if (WindowsApi.screenHeight >= 1500) { 
-			parmes.height = 140 + add;
-		} else if (WindowsApi.screenHeight >= 1280) {
-			parmes.height = 110 + add;
-		} else if (WindowsApi.screenHeight >= 1208) {
-			parmes.height = 100 + add;
-		} else if (WindowsApi.screenHeight >= 1184) {
-			parmes.height = 98 + add;
-
-		} else if (WindowsApi.screenHeight >= 1024) {
-			parmes.height = 90 + add;
-		} else if (WindowsApi.screenHeight >= 854) {
-			parmes.height = 80 + add;
-		} else if (WindowsApi.screenHeight >= 800) {
-			parmes.height = 76 + add;
-
-		} else if (WindowsApi.screenHeight >= 782) {
-			parmes.height = 74 + add;
-
-		} else if (WindowsApi.screenHeight >= 480) {
-			parmes.height = 50 + add;
-		}
+		int baseHeight = GetBaseRowHeight((int) WindowsApi.screenHeight);
+		if (baseHeight >= 0)
+			parmes.height = baseHeight + add;
 		return parmes;
 	}
 
+	/*
+	 * Returns the base row height in pixels for the given screen height, without any offset.
+	 * Screens below the smallest band get that band's height scaled in proportion; -1 means
+	 * the screen height is not known yet and the caller keeps its current height.
+	 */
+	static int GetBaseRowHeight(int screenHeight) {
+		if (screenHeight <= 0)
+			return -1;
+		for (int i = 0; i < ROW_BAND_MIN_SCREEN.length; i++) {
+			if (screenHeight >= ROW_BAND_MIN_SCREEN[i])
+				return ROW_BAND_HEIGHT[i];
+		}
+		int last = ROW_BAND_MIN_SCREEN.length - 1;
+		return ROW_BAND_HEIGHT[last] * screenHeight / ROW_BAND_MIN_SCREEN[last];
+	}
+
 }
